Every search result row ends with a visible line, including the last one in a list, where the line separates nothing and looks like a stray border. Callers should be able to show a row without its line, at unchanged height. Existing rows should look as they do now.

SearchResultItem always draws a Divider in MaterialTheme.colors.onBackground, 2dp thick with 14dp of padding above it. None of its parameters affects that, so a caller rendering the final row of a list gets the same closing line as for every other row. Only the caller knows which row is last, so the choice has to come in as a parameter. I add showDivider, defaulting to true.

The obvious way is to wrap the Divider in an if. However, the 14dp gap is the Divider's own top padding, so skipping the Divider would also remove that gap and make the row 16dp shorter. The last row would then look cramped, and its touch area would probably shrink as well. Instead I keep the Divider in the layout and give it Color.Transparent when showDivider is false. The padding and thickness stay as they are, and only the colour depends on the flag.

The position of the parameter matters. onClick is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break such calls. I therefore put showDivider just before onClick. Named arguments and trailing lambdas keep working. The one form that would stop compiling is a call passing onClick as the fifth positional argument inside the parentheses, so it is worth checking that no caller does that.

For title "Title" and subtitle "Subtitle", the present code always paints the line in onBackground. The new code does the same when showDivider is omitted, and with showDivider = false it reserves the same 16dp below the text but paints nothing visible there. A test should pin down that both variants measure the same height and that the line is visible by default. I also make the preview stack two rows, the second without its line, so that the end of a list can be checked by eye.

@@ -29,7 +29,8 @@
 
 /**
  * textColor colours both texts but not the divider. With onClick null the row has no click
- * handling, and with contentDescription null the texts keep their own semantics.
+ * handling, and with contentDescription null the texts keep their own semantics. With showDivider
+ * false the divider is invisible but keeps its space, for example in the last row of a list.
  */
 @Composable
 fun SearchResultItem(
@@ -37,6 +38,7 @@
     subtitle: String?,
     textColor: Color = MaterialTheme.colors.onBackground,
     contentDescription: String? = null,
+    showDivider: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     // Modifiers apply outside-in, so the 6dp bottom padding comes before clickable and that strip
@@ -83,27 +85,28 @@
             )
         }
         // The divider has no horizontal margin, so it spans the full width, with a 14dp gap above
-        // it and a colour fixed to onBackground.
+        // it and a colour fixed to onBackground. A hidden divider is drawn transparent instead of
+        // being left out, so the row height does not depend on showDivider.
         Divider(
             modifier = Modifier
                 .padding(top = 14.dp),
-            color = MaterialTheme.colors.onBackground,
+            color = if (showDivider) MaterialTheme.colors.onBackground else Color.Transparent,
             thickness = 2.dp
         )
     }
 }
 
 /**
- * The preview passes only title and subtitle, so it shows the row without click handling or a
- * custom description.
+ * The preview stacks two rows without click handling or a custom description. The second one hides
+ * its divider, as the last row of a list would.
  */
 @Preview
 @Composable
 fun SearchResultItemPreview() {
     EvelityThemeLegacy {
-        SearchResultItem(
-            title = "Title",
-            subtitle = "Subtitle"
-        )
+        Column {
+            SearchResultItem(title = "Title", subtitle = "Subtitle")
+            SearchResultItem(title = "Title", subtitle = "Subtitle", showDivider = false)
+        }
     }
 }
